The list form of `setSpannableString` can only colour its entries. It installs a link movement method, yet nothing in the text responds to a tap, so a sentence with two links, such as terms and a privacy policy, cannot be built with it. Callers should be able to supply an optional click callback for the list form that tells them which entry was tapped, and to choose whether the tappable entries are underlined, with no underline by default. Taps should be reported to analytics as in the single-substring form. Existing calls must keep compiling and behave as they do now.

The list form of `setSpannableString` finds the first match of each entry in `lightTexts` and puts a `ForegroundColorSpan` on it. It then sets `LinkMovementMethod` on the view, but that movement method only delivers taps to `ClickableSpan` objects, and the loop never creates one. The text therefore looks like a row of links and does nothing when touched. The single-substring form does build a `ClickableSpan`, but it handles only one substring, and each call ends up replacing the text of the view, so calling it twice does not give two links.

Take the text "Terms and Privacy" with the entries "Terms" and "Privacy". At present the loop colours the ranges 0 to 5 and 10 to 17, and a tap on either does nothing. With a callback supplied, the same two ranges also carry a click span, so a tap on "Privacy" calls the callback with "Privacy" and a tap on "Terms" calls it with "Terms". Without a callback, the result is the two colour spans and nothing else, exactly as now.

I pass the tapped entry to one callback instead of taking a list of callbacks parallel to `lightTexts`. Two parallel lists can differ in length, and then I would have to invent a rule for the mismatch. The string is also enough to identify the link: if the same entry is listed twice, both occurrences resolve to the same first match through `indexOf`, so an index would not tell the caller anything more about the position in the text.

The click span in the single-substring form does two things that the list form needs as well: it reports the click to analytics after running the callback, and it overrides the default link underline after calling `super.updateDrawState`. Copying that object into the loop would leave two places to keep in step, so I move it into a private `createClickSpan` that takes the underline flag and an action. The single-substring form passes an action that still tolerates a null callback, so its click is reported to analytics either way, as before.

Sharing a private function has one consequence. The list form is a public `inline` function, and Kotlin does not allow such a function to call a private one. I drop `inline` instead of making the helper public. The function has no lambda parameter today, so inlining gains it nothing, and the new callback is nullable, which means it could not be inlined in any case. Kotlin callers are unaffected at source level.

The new parameters follow the order of the single-substring form, `isUnderlineText` and then `callback`, and both have defaults, so a call with three arguments still compiles. Default arguments alone do not help a Java caller, which would lose the three-argument method, so I add `@JvmOverloads` to keep that signature available. I do not know whether there are Java callers, but the annotation costs little. The underline flag only acts through the click span, so it has no effect without a callback, and the KDoc should say so.

The order of the spans matters. `ClickableSpan.updateDrawState` applies the link colour of the theme, so the click span has to be set before the colour span for `lightColor` to win, which is the order the single-substring form already uses. An empty entry also needs care: `indexOf` returns 0 for it, and a zero-length click span at the start of the text could catch a tap on the first character. I therefore give only non-empty entries a click span. If two entries overlap, both click spans cover the shared part, and the one earlier in the list probably receives the tap.

A test should pin down that the three-argument call produces colour spans and no `ClickableSpan`. With a callback, it should find click spans at 0 to 5 and 10 to 17 for the example text, and invoking each `onClick` should pass the matching entry. It should also check that a missing entry and an empty entry get no click span, and that `updateDrawState` leaves the underline off by default and on when `isUnderlineText` is true. For the single-substring form, a null callback must still be safe to click.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for a TextView. One overload colours the first match of a substring and makes
- * it clickable. The other colours the first match of each string in a list. Both set
- * LinkMovementMethod and a transparent highlight.
+ * it clickable. The other colours the first match of each string in a list and, when given a
+ * callback, makes each match clickable. Both set LinkMovementMethod and a transparent highlight.
  */
 package com.bralevex.biz_kit.common.extentions
 
@@ -43,10 +43,22 @@
     val start = text.indexOf(lightText)
     val end = start + lightText.length
     val spannableBuilder = SpannableStringBuilder(text)
-    val clickSpan = object : ClickableSpan() {
+    // The callback may be null. The click is reported to analytics either way.
+    val clickSpan = createClickSpan(isUnderlineText) { callback?.let { it() } }
+    val colorSpan = ForegroundColorSpan(lightColor)
+    if (start >= 0) spannableBuilder.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    if (start >= 0) spannableBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    // ClickableSpan receives taps only through LinkMovementMethod.
+    movementMethod = LinkMovementMethod.getInstance()
+    setText(spannableBuilder)
+    //去掉点击背景颜色
+    this.highlightColor = Color.TRANSPARENT
+}
+
+private fun createClickSpan(isUnderlineText: Boolean, action: () -> Unit): ClickableSpan =
+    object : ClickableSpan() {
         override fun onClick(widget: View) {
-            // The callback may be null. The click is reported to analytics either way.
-            callback?.let { it() }
+            action()
             //神策埋点
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
@@ -57,20 +69,19 @@
             ds.isUnderlineText = isUnderlineText
         }
     }
-    val colorSpan = ForegroundColorSpan(lightColor)
-    if (start >= 0) spannableBuilder.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    if (start >= 0) spannableBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    // ClickableSpan receives taps only through LinkMovementMethod.
-    movementMethod = LinkMovementMethod.getInstance()
-    setText(spannableBuilder)
-    //去掉点击背景颜色
-    this.highlightColor = Color.TRANSPARENT
-}
 
-inline fun TextView.setSpannableString(
+/**
+ * The callback receives the tapped entry of lightTexts. Without a callback the entries are only
+ * coloured, and isUnderlineText has no effect.
+ */
+@JvmOverloads
+fun TextView.setSpannableString(
     text: String,
     lightTexts: List<String>,
-    @ColorInt lightColor: Int
+    @ColorInt lightColor: Int,
+    //是否加下划线
+    isUnderlineText: Boolean = false,
+    callback: ((String) -> Unit)? = null
 ) {
     val spannableBuilder = SpannableStringBuilder(text)
     for (lightText in lightTexts) {
@@ -79,6 +90,11 @@
         val start = text.indexOf(lightText)
         if (start < 0) continue
         val end = start + lightText.length
+        // Set before the colour span, so lightColor replaces the default link colour.
+        if (callback != null && lightText.isNotEmpty()) {
+            val clickSpan = createClickSpan(isUnderlineText) { callback(lightText) }
+            spannableBuilder.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         val colorSpan = ForegroundColorSpan(lightColor)
         spannableBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
